The withdraw button on the contribution pool screen acts on an amount that may be wrong. A balance such as "0.00" still opens the confirmation, and a negative one does too. Before the pool info arrives, or after it fails to load, the user is told the quota is insufficient, which nobody knows yet. While a withdrawal is being processed, the old amount can be confirmed again. The button should offer a withdrawal only for a current amount above zero. Otherwise it should say the amount is being updated, and fetch it if no request is running. A failed withdrawal should refresh the amounts too.

The decision whether to open the confirmation dialog hangs on one string field, usableAmount, and one test, usableAmount.equals("0"). That test asks whether the text is exactly one character, not whether there is anything to withdraw. The field also carries two meanings at once: it starts as "0", so "we have not heard from the server" and "the server says zero" look identical to the button.

The first fault is the comparison. Take a usable amount of "0.00", which is a natural way for a server to write an empty balance. Under the present line, "0.00".equals("0") is false, the shortage branch is skipped, and the user is asked to confirm moving nothing. The same happens with "0.0", and with a negative value such as "-5". What should matter is the sign of the number, so I parse it with BigDecimal and look at signum. For "0.00" the signum is 0 and the shortage toast appears; for "12.50" it is 1 and the dialog opens as it does now.

I prefer BigDecimal to adding more strings to the comparison, because the number of decimals is not something this screen controls. I also prefer it to Double.parseDouble, since these are amounts and BigDecimal reads them exactly. Only the check parses; the field stays a String, so whatever formatting the server chose is still what the user reads.

Parsing brings one new risk: text that BigDecimal rejects. An amount written as "1,200.00" throws NumberFormatException, yet today it passes the check, because it is not "0". Treating it as zero would block a user who does have a balance. So the helper answers true for anything it cannot read, which matches today's outcome, and the server has the last word. An empty string also falls there; nullToZero probably turns a missing value into zero, but how it treats blank text still has to be checked.

The second fault is the starting value. If the user taps while the first request is still running, the present code finds "0" and says the quota is insufficient. If that request fails, onError only shows the error, the field keeps "0", and every later tap repeats the same false statement with no attempt to load again. I want the absence of a value to be its own state, and null expresses that without a second field that could disagree with the amount.

The third fault lies after the withdrawal. submitWithdraw sends the request and leaves usableAmount alone, so with "12.50" in the field the button still offers 12.50 while the request is under way. A successful withdrawal calls loadPoolInfo again, but until that answer arrives the old figure remains, and if the reload fails it remains for good. Clearing the field when the withdrawal is sent closes both windows, because from that moment the old figure can no longer be trusted.

With null meaning unknown, the tap handler needs one more fact: whether an answer is already on its way. That is what requestRunning is for. If a request is running, a tap only tells the user that the amount is being updated. If none is running, the last load must have failed, so the tap starts a new one and shows the same message. This gives the user a way to recover without leaving the screen, and it avoids stacking several loads on top of each other.

I considered simply disabling the button while a request is running. The success handler already decides whether the button is enabled from the daily limit flag, and its colours and label follow that flag too. A second reason for being disabled would have to be reconciled with it, and a button left disabled after a failed load could not serve as the retry. Keeping the button tappable and letting it explain itself leaves the limit display as it is.

A failed withdrawal needs care as well. Since the field is cleared on sending, something has to fill it again, and putting the old value back is tempting. But an error such as a timeout does not prove that the server did nothing. Asking for the pool info again is the honest answer, and it brings the daily limit flag up to date too. The error toast still comes first; if the reload fails as well, its own error follows, and the next tap tries once more.

A quick double tap can probably put two confirmation dialogs on screen. If the user confirms both in a row, the second call to submitWithdraw finds usableAmount already null and returns without sending anything. This does not cover a second dialog left open until the reload has finished, since a current amount exists again by then. That case is narrow, and I leave it alone instead of tying each dialog to the figure it was opened with.

The flag must be reset on every way out of a load, so it becomes false first thing in onSuccess and in onError. During a withdrawal it stays true right through the reload that follows, because loadPoolInfo sets it again before sending. This relies on UserApiImpl always calling one of the two callback methods; that is probably so, but it is worth checking, since a silent failure would leave the button saying that the amount is being updated.

A test should pin the check by value: "0", "0.0", "0.00" and "-5" lead to the shortage message, while "0.01", "12.50" and "1,200.00" reach the dialog. It should also cover the states: a tap before the first answer sends no second request and does not mention a shortage, a tap after a failed load sends exactly one, a second submit during a running withdrawal sends none, and a failed withdrawal is followed by a load. The comments at the top and on the field describe the old behaviour, so they have to be brought into line.

@@ -2,8 +2,9 @@
  * Shows the contribution pool's total and withdrawable amounts and lets the user move the
  * withdrawable amount to the main account. loadPoolInfo fills the views and stores the
  * withdrawable amount in usableAmount. The withdraw button reads that field to decide whether to
- * open the confirmation dialog. A successful submitWithdraw calls loadPoolInfo again, so the
- * amounts and the daily-limit state are refreshed.
+ * open the confirmation dialog, and opens it only for a current amount above zero. submitWithdraw
+ * drops the stored amount and calls loadPoolInfo again once it has an answer, whether it succeeded
+ * or failed, so the amounts and the daily-limit state are refreshed.
  */
 package com.galvolia.user.ui.activity;
 
@@ -24,14 +25,23 @@
 import com.obriren.core.util.FunctionUtil;
 import com.obriren.core.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 @Route(path = "/user/contributionPoolActivity")
 public class ContributionPoolActivity extends BaseActivity {
     private ActivityContributionPoolBinding binding;
     /**
-     * Starts as "0", so the withdraw button only shows the shortage toast until loadPoolInfo has
-     * stored a different value.
+     * Withdrawable amount as the server last reported it, or null while no current value is known:
+     * before the first successful loadPoolInfo, and from the moment a withdrawal is sent until the
+     * following reload has succeeded.
      */
-    private String usableAmount = "0";
+    @Nullable
+    private String usableAmount;
+    /**
+     * True while pool info is being loaded or a withdrawal is being processed. When it is false and
+     * usableAmount is null, the last load has failed and can be tried again.
+     */
+    private boolean requestRunning;
 
     private void initData() {
         // 初始化数据
@@ -52,9 +62,28 @@
         });
     }
 
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" all count as nothing to withdraw. Text that is
+     * not a plain number, such as one with grouping commas, is let through for the server to judge.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void showWithdrawConfirm() {
-        // This is a plain string comparison against "0".
-        if (usableAmount.equals("0")) {
+        // Without a current amount there is nothing to confirm and no shortage to report either.
+        if (usableAmount == null) {
+            if (!requestRunning) {
+                loadPoolInfo();
+            }
+            ToastUtils.showToast("贡献池额度更新中，请稍后再试");
+            return;
+        }
+        if (!isPositiveAmount(usableAmount)) {
             ToastUtils.showToast("贡献池可提额度不足");
             return;
         }
@@ -76,9 +105,11 @@
     }
 
     private void loadPoolInfo() {
+        requestRunning = true;
         UserApiImpl.getContributionPoolInfo(this, new UserApiImpl.CommonCallback<ContributionPoolInfo>() {
             @Override
             public void onSuccess(ContributionPoolInfo response) {
+                requestRunning = false;
                 usableAmount = FunctionUtil.nullToZero(response.getUsable());
                 // isLimited is true only when the flag is exactly "1". In that case the button is
                 // disabled, greyed and relabelled as having reached today's limit; otherwise it is
@@ -94,12 +125,22 @@
 
             @Override
             public void onError(String error) {
+                // usableAmount stays null, so the next tap on the withdraw button loads again.
+                requestRunning = false;
                 ToastUtils.showToast(activity, error);
             }
         });
     }
 
     private void submitWithdraw() {
+        // A quick double tap can leave a second dialog open; its confirmation must not send the
+        // withdrawal again while the first one is being processed.
+        if (usableAmount == null) {
+            return;
+        }
+        // The stored amount is out of date as soon as the request is sent.
+        usableAmount = null;
+        requestRunning = true;
         UserApiImpl.takeSweetStoreReleaseType3(this, new UserApiImpl.CommonCallback<String>() {
 
             @Override
@@ -113,6 +154,9 @@
             @Override
             public void onError(String error) {
                 ToastUtils.showToast(activity, error);
+                // An error does not prove that nothing was withdrawn, so the amount is fetched
+                // again instead of being put back.
+                loadPoolInfo();
             }
         });
     }
